The brand join dialog gives users too little feedback and no protection against double submission. Tapping the apply button several times before the server answers sends one application per tap and stacks toasts. When the join-data query fails, returns nothing usable, or cannot start because no user is signed in, nothing happens at all: no dialog, no page, no message. The apply button should show that a submission is in progress, accept no further taps until it ends, and recover if no answer comes. Every dead end in the flow should tell the user why.

The dialog's flow starts in searchHasJoin. It stores the brand, reads the user id and, if both are present, asks BrandApi for the user's join data. Only a status of 2 with a parsable JoinInfo leads anywhere: the dialog is shown when hasJoin is true, and toEditMaterial opens the web page otherwise. Every other outcome falls through the nested ifs in silence. A different status, a null object from JSONUtils.getObject, and an empty user id all leave the user with no feedback. BrandJoinView creates a fresh dialog and calls searchHasJoin on a tap, so from the user's side the tap does nothing.

applyJoin has a different gap. It builds a BrandApi and calls applyJoin(userId, brand.brandId) every time the apply button is clicked while a brand and a user id are present. Nothing marks a request as in flight. A second tap before the first response arrives sends a second application for the same user and brand. Each response then toasts the server message, plus "申请加盟成功" on status 2. On status 2 the lambda also calls dismiss each time, which is harmless. The duplicate application and the doubled toasts are what the user actually sees.

For the submission I want a short "in progress" state tied to the apply button. While a request is out, the button is disabled and its label reads "提交中...". When the response arrives, the button gets back its enabled state and its original label. Disabling the view is what really stops the taps, because a disabled view does not dispatch clicks to the ButterKnife listener. applyJoin is public, though, so I also keep a boolean applying flag and return early when it is set. A programmatic call then cannot slip past either.

The original label has to come from somewhere. I read it once in the constructor, after ButterKnife.bind, into applyBtnText. This is better than hard-coding the button text a second time in Java. That text belongs to the layout, and a hard-coded copy would drift from it.

The risky part is recovery. I assume BrandApi invokes the callback for every completed request, failures included, because the existing applyJoin lambda already treats it as "always shows the server message". That is probably so, but it still has to be checked. If some network failure never reaches the callback, a purely callback-driven reset would leave the button disabled for the life of the dialog. To guard against that, starting a submission also posts a Runnable on applyBtn with postDelayed, and this ends the in-progress state after APPLY_TIMEOUT_MS, which I set to 15000. finishApplying removes that Runnable first, so a normal response cancels the timer. A late response after the timer has fired just runs finishApplying a second time, and that is idempotent.

I considered resetting the state in close instead of in a lifecycle hook. Back presses and outside touches never go through close, though. Dialog calls onStop whenever it is dismissed, so I override onStop, call super, and then call finishApplying. This drops the pending timer, so no callback runs against a dialog that is gone. It also leaves the button in its normal state if the same instance were ever shown again. On the success path the dialog dismisses itself right after finishApplying has already run, so the onStop call is a no-op there.

The order inside the response lambda matters a little. I call finishApplying first, before reading the status. That way the button is released even if a later line in the lambda throws. It also means that on status 2 the button is briefly re-enabled just before dismiss, which nobody will notice. The toasts themselves keep their present text and order: the server message always comes first, then "申请加盟成功" on status 2.

For searchHasJoin I add feedback to each dead end without changing the success paths. If the status is not 2, the user sees the server's message. If that message is empty, they see "获取加盟信息失败" instead, because a blank toast explains nothing. If the status is 2 but JoinInfo cannot be parsed, the same fallback text appears. In both cases the joinInfo field stays null, so show still does nothing, and the comment above show remains true.

The missing-user case needs care. Both searchHasJoin and applyJoin now toast "请先登录" when a brand is present but the user id is empty. When the brand itself is null, I keep the present silence, since that is a caller's mistake and not something a user can fix by signing in. I write that branch as an else-if on brand != null after the existing combined condition, so the condition that guards the request stays character for character.

toEditMaterial needs no change. It is reached either from searchHasJoin, where the user id was already checked, or from a visible dialog, which only exists after a successful query. The ignored-tap case there cannot arise in practice.

Take a concrete case: a signed-in user with brand id "12" taps apply twice within half a second. Today that gives two applyJoin(userId, "12") requests, then two server-message toasts and two "申请加盟成功" toasts. With the new lines, the first tap disables the button and sets its label to "提交中...". The second tap is never delivered. There is one request, one pair of toasts, and then the dialog dismisses.

Now a failed query: searchHasJoin gets status 1 with the message "服务繁忙". Today the callback skips its only branch and nothing appears. With the new lines, the user sees "服务繁忙" as a toast. If the status is 1 and the message is empty, the user sees "获取加盟信息失败".

A few things outside the code should be confirmed. ToastUtils.show is already called with the result of dataStatus.getMsg() in applyJoin, so calling it from the query callback follows existing practice. StringUtil.isNotEmpty is already used in this class. View.postDelayed and removeCallbacks are plain platform calls, so no new imports are needed. Runnable comes from java.lang, and the applyTimeout field is a method reference initialised before the constructor body runs, which is fine because it only runs later. No public name changes: the ButterKnife binding class still sets contentView, applyBtn and edit_material_btn and calls applyJoin, toEditMaterial and close as before. BrandJoinView's single call to searchHasJoin is unaffected, and so is the test that checks whether a shown dialog of this type is present. The class header comment grows by a sentence describing the new feedback.

A test should pin down a few behaviours. After applyJoin is called with a brand and a user, applyBtn is disabled, its label is "提交中...", and a second applyJoin sends nothing. After the callback runs, the button is enabled again with the label it had before. Advancing the clock past 15000 ms without a response also restores the button. Dismissing the dialog mid-request cancels the timer. On the query side, a non-2 status produces exactly one toast with the server message or the fallback, and the dialog is not showing afterwards. An empty user id with a brand produces "请先登录" and makes no request.

@@ -3,6 +3,8 @@
  * asks the server about the user's join data and, on success, either shows this dialog with the
  * returned description when hasJoin is true or opens the join-application web page. From the
  * dialog, the user can submit the application, open the same web page to edit material, or close.
+ * Dead ends in the flow (no signed-in user, a failed query, unreadable join data) are reported with
+ * a toast, and the apply button stays locked while a submission is in flight.
  */
 package com.garvetra.app_user.ui.brand.view;
 
@@ -43,6 +45,20 @@
      */
     private JoinInfo joinInfo;
     private Brand brand;
+    /**
+     * True while an application request is in flight; further calls to applyJoin are ignored until
+     * the response arrives or the wait runs out.
+     */
+    private boolean applying;
+    /**
+     * Label of the apply button as laid out, restored once a submission ends.
+     */
+    private CharSequence applyBtnText;
+    /**
+     * Releases the apply button if no response arrives within APPLY_TIMEOUT_MS.
+     */
+    private final Runnable applyTimeout = this::finishApplying;
+    private static final long APPLY_TIMEOUT_MS = 15000;
 
 
     public BrandJoinApplyDialog(Context context) {
@@ -57,6 +73,9 @@
         // setFlags replaces the paint's flags, so the existing flags are kept and underline is
         // added to them.
         edit_material_btn.getPaint().setFlags(edit_material_btn.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Kept so the label can be put back after the "submitting" state ends.
+        applyBtnText = applyBtn.getText();
     }
 
     @Override
@@ -69,6 +88,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, no pending timeout outlives it and the button is reset.
+        finishApplying();
+    }
+
     @OnClick(R.id.edit_material_btn)
     public void toEditMaterial() {
         String userId = AppContext.getInstance().getAppPref().getUserInfo1().userId;
@@ -85,10 +111,19 @@
 
     @OnClick(R.id.apply_btn)
     public void applyJoin() {
+        // A submission already in flight is not sent a second time.
+        if (applying) {
+            return;
+        }
+
         String userId = AppContext.getInstance().getAppPref().getUserInfo1().getUserId();
 
         if (brand != null && StringUtil.isNotEmpty(userId)) {
+            startApplying();
+
             BrandApi brandApi = new BrandApi(getActivity(), baseRestApi -> {
+                // Released first so the button recovers whatever the response holds.
+                finishApplying();
                 DataStatus dataStatus = ApiHelper.getDataStatus(baseRestApi);
 
                 // The server message is shown for every response; on status 2 a second toast
@@ -102,6 +137,8 @@
             });
 
             brandApi.applyJoin(userId, brand.brandId);
+        } else if (brand != null) {
+            ToastUtils.show("请先登录");
         }
     }
 
@@ -128,12 +165,41 @@
                             // still runs after navigation.
                             toEditMaterial();
                         }
+                    } else {
+                        ToastUtils.show("获取加盟信息失败");
                     }
+                } else {
+                    String msg = dataStatus.getMsg();
+                    ToastUtils.show(StringUtil.isNotEmpty(msg) ? msg : "获取加盟信息失败");
                 }
             });
 
             brandApi.searchHasJoin(userId);
-        }
+        } else if (brand != null) {
+            // Without a signed-in user neither the query nor the page can run.
+            ToastUtils.show("请先登录");
+        }
+    }
+
+    /**
+     * Locks the apply button and shows that the application is being submitted. The lock is
+     * lifted by the response, by the dialog stopping, or after APPLY_TIMEOUT_MS at the latest.
+     */
+    private void startApplying() {
+        applying = true;
+        applyBtn.setEnabled(false);
+        applyBtn.setText("提交中...");
+        applyBtn.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the submitting state; safe to call more than once.
+     */
+    private void finishApplying() {
+        applyBtn.removeCallbacks(applyTimeout);
+        applying = false;
+        applyBtn.setEnabled(true);
+        applyBtn.setText(applyBtnText);
     }
 
     private Activity getActivity() {
